Tapping a subtitle row that is already selected does nothing, so choosing and downloading a subtitle always takes a second trip to the download button. Tapping the selected row again should start its download, exactly as the download button does.

Today the download work lives inline in the dialog's onClick, inside the `id == ResourceIds2.subtitle_download` branch. That branch dismisses the list, shows a SubtitleDownloadDialog, hands the request, selectedSubtitle and PathUtil.getSubtitleDir() to SubtitleDownloader.download, and shows the subtitle_downloading toast. SubtitleHolder.onClick only handles a change of selection. When `ObjectUtil.isEqual(selectedSubtitle, this.subtitle)` is true, the tap falls through with no effect. A second tap on the marked row is the natural way to say "this one". Ignoring it forces the user back to the button at the bottom of what may be a long, height-capped list.

I will move the download sequence out of onClick into a private startDownload method on the dialog. The button branch and the holder both call it, so the two paths cannot drift apart. The holder is an inner class, so it can call the method directly. Another option is to make the row call performClick on the download button. That depends on the view still being attached and on the button's id. Calling a shared method is plainer and keeps the button's "select first" toast where it belongs.

The holder's new branch runs only when the tapped row equals the current selection and selectedSubtitle is not null. This covers the case where both are null: isEqual would call them equal, but there is nothing to download. startDownload dismisses the dialog first, so the existing dismiss listener still runs, and playback resumes for a VideoPlayActivity host whose shouldResumePlayback() returns true, as before. The comment above the holder's onClick, which says that tapping the selected row does nothing, must now describe the new behaviour. The dialog's comment moves onto the new method.

Take a list of two entries, A and B. Tapping A marks A and rebinds every row, as before. Tapping A again now dismisses the list and starts downloading A with a progress dialog, where before nothing happened. Tapping B after A still only moves the mark. Pressing download with no selection still shows subtitle_select_first. A test should check that a repeated tap on one row starts exactly one download, and that a first tap never does.

@@ -147,17 +147,10 @@
    @Override
    public void onClick(View view) {
       int id = view.getId();
-      // Dismisses this list before showing the progress dialog, which is also passed to
-      // SubtitleDownloader with the request, the selected entry and the subtitle directory from
-      // PathUtil. Without a selection the list stays open and only a prompt toast appears.
+      // Without a selection the list stays open and only a prompt toast appears.
       if (id == ResourceIds2.subtitle_download) {
          if (selectedSubtitle != null) {
-            dismiss();
-            SubtitleDownloadDialog progressDialog = new SubtitleDownloadDialog(activity, request, selectedSubtitle);
-            progressDialog.show();
-            SubtitleDownloader.download(activity, request, selectedSubtitle, PathUtil.getSubtitleDir(), progressDialog);
-
-            ToastUtil.show(activity, ResourceIds3.subtitle_downloading);
+            startDownload();
          } else {
             ToastUtil.show(activity, ResourceIds3.subtitle_select_first);
          }
@@ -165,6 +158,20 @@
       } else if (id == ResourceIds2.subtitle_cancel) {
          dismiss();
       }
+   }
+
+   /**
+    * Dismisses this list before showing the progress dialog, which is also passed to
+    * SubtitleDownloader with the request, the selected entry and the subtitle directory from
+    * PathUtil. Callers make sure selectedSubtitle is not null.
+    */
+   private void startDownload() {
+      dismiss();
+      SubtitleDownloadDialog progressDialog = new SubtitleDownloadDialog(activity, request, selectedSubtitle);
+      progressDialog.show();
+      SubtitleDownloader.download(activity, request, selectedSubtitle, PathUtil.getSubtitleDir(), progressDialog);
+
+      ToastUtil.show(activity, ResourceIds3.subtitle_downloading);
    }
 
    @Override
@@ -342,13 +349,15 @@
 
       @Override
       public void onClick(View view) {
-         // Tapping the row that is already selected does nothing. Otherwise every row is rebound:
-         // the adapter does not override the payload form of onBindViewHolder, so the
-         // "updateState" payload still reaches bindItem and updateCheck for each row, clearing the
-         // old mark and setting the new one.
+         // Tapping the row that is already selected starts its download, as the download button
+         // would. Otherwise every row is rebound: the adapter does not override the payload form
+         // of onBindViewHolder, so the "updateState" payload still reaches bindItem and
+         // updateCheck for each row, clearing the old mark and setting the new one.
          if (!ObjectUtil.isEqual(selectedSubtitle, this.subtitle)) {
             selectedSubtitle = this.subtitle;
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), "updateState");
+         } else if (selectedSubtitle != null) {
+            startDownload();
          }
 
       }
